A ranged int parameter can only travel as an object that spells out both key names. Payloads holding many ranges repeat those names for every pair, and data that already expresses a range as a two-element array, such as [1,9], is rejected outright.

Let whoever constructs the adapter opt in to the shorter array form, minimum first. An opted-in adapter should write arrays and read both arrays and objects, so existing data stays usable. Incomplete arrays must name the missing bound, and arrays with extra elements must be refused. Adapters constructed as today must behave exactly as before.

The adapter knows one shape for a range. On the way in, fromJson checks the reader for null and goes straight to beginObject, so the first token has to be an opening brace. On the way out, toJson casts the value, opens an object and writes the name min. Nothing in the constructor lets a caller ask for anything else, because it takes only a Moshi instance.

For a type that is just two ints, the names outweigh the data. The range from 1 to 9 costs 17 characters as {"min":1,"max":9} and 5 as [1,9]. In a payload with many ranges that is noticeable, and a pair with a natural order is the classic case for a tuple. The cause is not a bug; the adapter simply has no notion of a second representation.

The shape on the wire is a contract, so I do not want to switch it for everyone. Servers or saved data may depend on the object form, and a caller may even depend on arrays being refused. I therefore make the array form a choice at construction, through a second constructor taking a boolean named compact. The existing one-argument constructor delegates to it with false. Moshi probably finds this class through that one-argument signature, which is another reason to leave it in place untouched.

I consider letting every adapter read arrays and making only the writing optional. That is friendlier at first sight, but it changes the outcome for input that fails today, without anyone having asked for it. Tying both directions to the same flag keeps the default adapter identical and is easier to explain. A separate adapter class is the other route, but it would need the same int adapter and the same final step that turns two values and an error set into a result, so most of it would be duplication.

An opted-in adapter still has to accept objects, otherwise switching the flag on would strand everything written earlier. Right after the null check, fromJson peeks at the next token, and only if compact is set and that token is BEGIN_ARRAY does it hand over to fromJsonArray. Peeking consumes nothing, so any other token reaches beginObject in the same state as now. With the flag off, the condition short-circuits and the peek never happens.

With the input [1,9], the present code calls beginObject on an opening bracket and Moshi raises a JsonDataException. Under the new code the default adapter does the same, while a compact one reads 1 as min, 9 as max, closes the array and builds IntRangedParameter(min=1, max=9). With {"min":1,"max":9} both kinds of adapter take the object path and arrive at that same value. When writing it, the default adapter emits the object and the compact one emits [1,9].

Short arrays deserve the same quality of message as incomplete objects. Before each element I ask hasNext, and if nothing is left I record a missing-property error under the same name the object path uses. So [1] reports max, and an empty array reports min and max together instead of stopping at the first. Asking hasNext a second time at the end of the array is harmless, since it only looks ahead.

Null elements go through the same unexpected-null helper when the int adapter returns null. Since that adapter is requested for primitive int, it may well throw by itself on a JSON null before my check is reached; either way the range is not built. I keep the check because the tail unboxes both values, and it should never depend on how strict the supplied int adapter happens to be.

Extra elements are a different matter from unknown object keys. An unknown key announces itself by name and can be ignored safely, but a third number in a tuple says that the sender means something else, perhaps a step. I do not silently drop it: endArray throws a JsonDataException if an element remains, so [1,9,2] is refused without a length check of my own. That exception is immediate and is not collected with the others, which is worth stating in the comment.

Both read paths must end in the same decision: construct the object if the error set is empty, otherwise fail with the collected messages. I move that decision into a private createOrFail taking the two values and the set. The object path returns its result, and so does the array path. The construction condition itself does not change, and the comment about safe unboxing travels with it, now phrased for either form. I do not add a check on ordering: [9,1] passes 9 as min and 1 as max, just as the object path does when given those values.

In toJson the new branch sits after the null report and the cast, so a null value is handled identically in both modes. It writes the two boxed ints through intAdapter between beginArray and endArray and returns before the object is opened. One caution for users is that a default adapter cannot read compact output, so the reading side has to opt in before the writing side does. The header comment should mention the array form too, since it describes the format only as an object.

Tests should pin down the default adapter first: it still writes the object and still rejects [1,9]. For a compact adapter I would cover a round trip through [1,9], reading the object form, an empty array naming both bounds, [1] naming max, and [1,9,2] being refused. A range nested inside a larger document is also worth a case, with another field following it, to show that the array is closed properly and the reader continues at the right place.

@@ -5,6 +5,9 @@
  * never appears records a missing-property error afterwards. All errors are gathered, and the
  * object is constructed only when the set stays empty. toJson emits min then max through the same
  * adapter.
+ *
+ * An adapter built with the compact flag writes the two-element array [min, max] instead, and
+ * reads either form. Without the flag only the object form is accepted.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -16,6 +19,7 @@
 import unnamed.CollectionUtils;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,8 +33,26 @@
   public final Options options = Options.of(new String[] { "min", "max" });
   public final JsonAdapter intAdapter;
   
+  /**
+   * True when ranges are written as [min, max] and that form is accepted besides the object.
+   */
+  public final boolean compact;
+  
+  /**
+   * Creates an adapter that reads and writes the object form only.
+   */
   public IntRangedParameterJsonAdapter(Moshi moshi)
   {
+    this(moshi, false);
+  }
+  
+  /**
+   * Creates an adapter that, when compact is true, writes [min, max] and reads both forms. Whoever
+   * reads its output must use a compact adapter as well.
+   */
+  public IntRangedParameterJsonAdapter(Moshi moshi, boolean compact)
+  {
+    this.compact = compact;
     // Requested for primitive int, so the one adapter decodes both keys.
     this.intAdapter = moshi.adapter(Integer.TYPE, EmptySets.EMPTY, "min");
   }
@@ -40,6 +62,10 @@
   {
     // A null reader throws NullPointerException here, before any input is consumed.
     reader.getClass();
+    // Peeking consumes nothing, so every other token still reaches beginObject untouched.
+    if (this.compact && reader.peek() == Token.BEGIN_ARRAY) {
+      return fromJsonArray(reader);
+    }
     reader.beginObject();
     Set errors = EmptySets.EMPTY;
     Integer min = null;
@@ -93,8 +119,53 @@
     if (!maxWasNull && max == null) {
       errors = ExceptionMessages.missingProperty("max", "max", reader, errors);
     }
-    // Both values are non-null here, so unboxing them for the int constructor cannot fail; e.g.
-    // {"min":1,"max":9} yields IntRangedParameter(min=1, max=9).
+    return createOrFail(min, max, errors);
+  }
+  
+  /**
+   * Reads the compact form [min, max]. Bounds that are absent or null are gathered as errors under
+   * the same names as in the object form.
+   */
+  private Object fromJsonArray(JsonReader reader) throws IOException
+  {
+    Set errors = EmptySets.EMPTY;
+    Integer min = null;
+    Integer max = null;
+    reader.beginArray();
+    if (reader.hasNext())
+    {
+      min = (Integer)this.intAdapter.fromJson(reader);
+      if (min == null) {
+        errors = ExceptionMessages.unexpectedNull("min", "min", reader, errors);
+      }
+    }
+    else
+    {
+      errors = ExceptionMessages.missingProperty("min", "min", reader, errors);
+    }
+    if (reader.hasNext())
+    {
+      max = (Integer)this.intAdapter.fromJson(reader);
+      if (max == null) {
+        errors = ExceptionMessages.unexpectedNull("max", "max", reader, errors);
+      }
+    }
+    else
+    {
+      errors = ExceptionMessages.missingProperty("max", "max", reader, errors);
+    }
+    // Unlike an unknown key, a third element is not skipped: endArray throws at once if one is left.
+    reader.endArray();
+    return createOrFail(min, max, errors);
+  }
+  
+  /**
+   * Builds the parameter when no errors were gathered, and otherwise fails with all of them.
+   */
+  private static Object createOrFail(Integer min, Integer max, Set errors)
+  {
+    // Without errors both values are non-null, so unboxing them for the int constructor cannot
+    // fail; e.g. {"min":1,"max":9} or a compact [1,9] yields IntRangedParameter(min=1, max=9).
     if (errors.size() == 0) {
       return new IntRangedParameter(min, max);
     }
@@ -111,6 +182,13 @@
       return;
     }
     IntRangedParameter parameter = (IntRangedParameter)value;
+    if (this.compact) {
+      writer.beginArray();
+      this.intAdapter.toJson(writer, Integer.valueOf(parameter.min));
+      this.intAdapter.toJson(writer, Integer.valueOf(parameter.max));
+      writer.endArray();
+      return;
+    }
     writer.beginObject();
     writer.name("min");
     // The int fields are boxed because the adapter's toJson takes an Object.
